HttpClient gives up on redirects that the connection will not follow by itself. The most common case is a plain http address whose server moves it to https on the same host. Today that call fails with an unsatisfied-response-code error, even though the target is right there in the Location header. Such redirects should be followed up to a limit that callers can change or turn off. Downgrades from https to http and moves to another host must still fail. A POST answered with 301 or 302, and anything answered with 303, should continue as a GET. With 307 or 308 the method and body should be kept, but only if the body can be sent again.

The protected send opens one HttpURLConnection for the given URL. It applies initConnection, writes the body when req.sendData is set, and builds the response with HttpTools.getResponse. Any code that HttpTools.isSatisfiedResponseCode does not accept is rejected with an UnsatisfiedResponseCodeException. The comment on send already says that 3xx codes get this far, because they still open a stream. The connection follows redirects by default, but it stops at a change of protocol. A 301 from an http address to the https form of the same path therefore comes back as the final response, and the caller gets an exception instead of the page. Nothing in the class lets the caller get past that, short of reading Location and calling again by hand.

I could turn off the connection's own following and do all redirect handling in send. That would change behaviour that works today: same-protocol redirects, including ones to other hosts, are followed now and would become subject to new rules. I would rather leave the connection in charge of what it already does and only handle what it hands back. The loop therefore sees only redirects the connection refused, which in practice means protocol changes. It also sees codes the runtime may not follow at all, probably 308 on some versions.

The loop lives inside the protected send. It keeps the current target, the current method, the current body and a hop count. Each pass opens a fresh connection and runs initConnection with the original request, so headers, timeouts and cookies are applied the same way on every hop, and a subclass that overrides initConnection still controls them. After the first hop, the method from the redirect is set again on top of what initConnection set, because a redirect may have turned a POST into a GET. Each pass ends in the same finally, which disconnects the connection whether the loop continues, returns or throws. That is the reason the class comment now says every connection is disconnected before send goes on or ends.

Deciding whether to follow is a new protected method, getRedirectTarget. It accepts only 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, so two class constants cover 307 and 308. It also returns null when the connection was told not to follow redirects. A subclass that calls setInstanceFollowRedirects(false) in initConnection, or a program that switched the global default off, keeps today's behaviour. An empty Location is refused, and so is one that cannot be parsed. The MalformedURLException is caught there, so a broken header still ends in the familiar unsatisfied-code error rather than a new kind of failure.

Location is resolved against con.getURL() rather than against the URL send was given. The connection may already have followed same-protocol hops, and a relative location is relative to whoever answered. The resolved address must be on the same host, compared without case. It must also either keep the protocol or move to https. An https to http downgrade is never followed, and neither is a move to a non-http scheme, which would not even open as an HttpURLConnection.

Keeping the same host is what makes it safe to reuse initConnection unchanged. The Cookie header built from req.cookies goes out again on the next hop, and on the same host that is what the caller meant. If the redirect went to another host, the caller's cookies would go to a server they were never meant for. Stripping them would mean splitting initConnection. So a cross-host move that the connection refused stays refused, exactly as today.

The method on the next hop follows common client practice, and the new protected isRedirectToGet holds that rule. A 303 turns anything but GET and HEAD into a GET. A 301 or 302 turns a POST into a GET. Every other combination, including PUT with 301 and everything with 307 or 308, keeps the method. The comparisons are written as "POST".equals(method), so a null method cannot cause a NullPointerException there, although initConnection would probably have failed on it already.

When the method becomes GET the body is dropped. When the method is kept, the body has to be written again, and copyData cannot always do that. It closes an InputStream after copying, an Enumeration is used up after one pass, and a Consumer may write different bytes the second time. The new isReplayableData therefore accepts null, CharSequence, byte[] and BytesSegment and nothing else. If the next hop needs a body that cannot be replayed, send does not follow the redirect. Control falls through to the existing isSatisfiedResponseCode check, and the caller sees the same UnsatisfiedResponseCodeException with the same message from getResponseMessage as now. I considered buffering a stream in memory up front so it could always be replayed. That would quietly change the memory profile of every upload for a rare case, so I am not doing it.

One leftover stays on purpose. When a POST becomes a GET, initConnection still sets the Content-Type derived from req.type or req.contentCharset, because the request object has not changed. On a bodiless GET that header is harmless, and keeping initConnection untouched keeps subclasses working.

The limit is a field, maxRedirects, which starts at DEFAULT_MAX_REDIRECTS, set to 5. It has a getter and a setter that rejects negative values with an IllegalArgumentException. A value of 0 turns following off entirely. The check is redirects < this.maxRedirects before asking getRedirectTarget. When the limit is reached, the last 3xx is treated like any other unfollowed redirect and rejected with its own code. I prefer that to a new exception type, because callers already catch it.

Here is one example. A POST with the text body "a=1" goes to an http address, and the server answers 301 with Location set to the https form of the same path. Today getResponse returns the 301, isSatisfiedResponseCode(301) is false, and the caller gets UnsatisfiedResponseCodeException with code 301. With the loop, getRedirectTarget returns the https URL: the same host, and a move to https. isRedirectToGet("POST", 301) is true, so the second connection sends a GET without a body, and textReader is applied to its response.

A second example is a PUT whose body is an InputStream, answered with 307 to https on the same host. The method is kept, so the body is needed again. isReplayableData returns false for a stream, and the result is the same UnsatisfiedResponseCodeException with code 307 as today. A 304, as a cached resource might give, is not in the redirect set, so it is rejected exactly as before. Callers that expect that failure probably keep getting it.

Errors at 400 and above are unaffected, because getInputStream still throws inside getResponse before any redirect logic runs. The FileNotFoundException and IoException that callers see for missing or failing paths stay the same. The comment on send and the class header comment both describe the new following, and the copyData comment now points to isReplayableData.

Tests should cover several cases with a local server that answers 301 to an https address on the same host: that a POST arrives as a GET and a 307 keeps the method and a text body. They should cover that a 307 with a stream body still fails with code 307, and that setMaxRedirects(0) restores the old failure. They should also cover that an https to http downgrade and a move to another host are never followed, and that a relative Location resolves against the address that actually answered.

@@ -3,9 +3,11 @@
  * caller-supplied reader function. A request goes from send(HttpClientRequest, ...) through
  * HttpTools.getUrl to the protected send. That method calls initConnection for the method,
  * timeouts and headers, writes any body through copyData, builds an HttpClientResponse with
- * HttpTools.getResponse, rejects codes outside the accepted set, and then applies the reader. The
- * connection is disconnected when send ends, so the reader must consume the body before it
- * returns.
+ * HttpTools.getResponse, rejects codes outside the accepted set, and then applies the reader. A
+ * redirect that the connection does not follow by itself, such as a move from http to https on
+ * the same host, is followed by send with a fresh connection per hop, up to getMaxRedirects().
+ * Every connection is disconnected before send goes on or ends, so the reader must consume the
+ * body before it returns.
  */
 package com.e1c.core.net;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -62,6 +65,34 @@
 		return out.getSegment();
 	};
 
+	/** The status code 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+	protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** The status code 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+	protected static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * How many redirects a single send follows by itself when the connection leaves them
+	 * unfollowed.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects one call to send may follow beyond those the connection follows
+	 * itself; 0 turns this off, so such responses are rejected as unsatisfied codes.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
+
 	public <T> T send(HttpClientRequest req, Func1<HttpClientResponse, T> reader) {
 		URL url = HttpTools.getUrl(req.uri);
 		return this.send(url, req, reader);
@@ -75,33 +106,62 @@
 	/**
 	 * HttpURLConnection.getInputStream throws for codes 400 and above, so those reach the caller
 	 * as the wrapped IOException from getResponse; the explicit check below catches other codes,
-	 * such as 3xx, that still open a stream.
+	 * such as 3xx, that still open a stream. A redirect that the connection leaves unfollowed, in
+	 * practice a move from http to https, is followed here up to getMaxRedirects() times when
+	 * getRedirectTarget accepts it; each hop opens a new connection set up by initConnection. 301
+	 * and 302 turn a POST into a GET and 303 turns anything but GET and HEAD into a GET, dropping
+	 * the body; otherwise the method and body are kept, and a body that cannot be written twice
+	 * stops the following, so the 3xx is rejected as an unsatisfied code.
 	 */
 	protected <T> T send(URL url, HttpClientRequest req, Func1<HttpClientResponse, T> reader) {
-		HttpURLConnection con = null;
-		try {
-			con = (HttpURLConnection) url.openConnection();
-			this.initConnection(con, req);
-			// The body must be written before the response is read, because asking the connection
-			// for its code or input stream ends the request phase.
-			if (req.sendData != null) {
-				con.setDoOutput(true);
-				this.copyData(req.sendData, con.getOutputStream(), req.contentCharset);
-			}
-			HttpClientResponse res = HttpTools.getResponse(con);
-			if (!HttpTools.isSatisfiedResponseCode(con.getResponseCode())) {
-				throw new UnsatisfiedResponseCodeException(res.responseCode, this.getResponseMessage(res, con));
-			}
-			if (reader != null) {
-				return reader.apply(res);
-			} else {
-				return null;
-			}
-		} catch (Exception ex) {
-			throw ErrorTools.smartWrap(ex);
-		} finally {
-			if (con != null) {
-				con.disconnect();
+		URL target = url;
+		String method = req.method;
+		Object sendData = req.sendData;
+		int redirects = 0;
+		for (;;) {
+			HttpURLConnection con = null;
+			try {
+				con = (HttpURLConnection) target.openConnection();
+				this.initConnection(con, req);
+				if (redirects > 0) {
+					// initConnection applies the method of the request; a followed redirect may have
+					// turned it into a GET.
+					con.setRequestMethod(method);
+				}
+				// The body must be written before the response is read, because asking the connection
+				// for its code or input stream ends the request phase.
+				if (sendData != null) {
+					con.setDoOutput(true);
+					this.copyData(sendData, con.getOutputStream(), req.contentCharset);
+				}
+				HttpClientResponse res = HttpTools.getResponse(con);
+				int code = con.getResponseCode();
+				URL next = redirects < this.maxRedirects ? this.getRedirectTarget(con, code) : null;
+				if (next != null) {
+					boolean toGet = this.isRedirectToGet(method, code);
+					Object nextData = toGet ? null : sendData;
+					if (this.isReplayableData(nextData)) {
+						target = next;
+						method = toGet ? "GET" : method;
+						sendData = nextData;
+						redirects++;
+						continue;
+					}
+				}
+				if (!HttpTools.isSatisfiedResponseCode(code)) {
+					throw new UnsatisfiedResponseCodeException(res.responseCode, this.getResponseMessage(res, con));
+				}
+				if (reader != null) {
+					return reader.apply(res);
+				} else {
+					return null;
+				}
+			} catch (Exception ex) {
+				throw ErrorTools.smartWrap(ex);
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 		}
 	}
@@ -135,6 +195,53 @@
 		}
 	}
 
+	/**
+	 * Returns where a redirect that the connection left unfollowed should go, or null when send is
+	 * not to follow it: the code is not 301, 302, 303, 307 or 308, the connection was told not to
+	 * follow redirects, Location is missing or malformed, the target is on another host, or it
+	 * changes the protocol to anything but https. A move from https to http is never followed.
+	 */
+	protected URL getRedirectTarget(HttpURLConnection con, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT)
+			return null;
+		if (!con.getInstanceFollowRedirects())
+			return null;
+		String location = con.getHeaderField("Location");
+		if (Str.isEmpty(location))
+			return null;
+		// The connection may already have followed redirects itself, so the location is relative
+		// to the address that answered, not to the one that was asked.
+		URL current = con.getURL();
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		boolean sameProtocol = protocol.equalsIgnoreCase(current.getProtocol());
+		if (!sameProtocol && !"https".equalsIgnoreCase(protocol))
+			return null;
+		// The request cookies go out again on the next hop, so they must not reach another host.
+		if (!current.getHost().equalsIgnoreCase(next.getHost()))
+			return null;
+		return next;
+	}
+
+	/**
+	 * Tells whether following a redirect with this code turns the method into a GET without a
+	 * body: 303 does so for anything but GET and HEAD, 301 and 302 do so for POST.
+	 */
+	protected boolean isRedirectToGet(String method, int code) {
+		if (code == HttpURLConnection.HTTP_SEE_OTHER)
+			return !"GET".equals(method) && !"HEAD".equals(method);
+		if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+			return "POST".equals(method);
+		return false;
+	}
+
 	protected void initConnection(HttpURLConnection con, HttpClientRequest req) {
 		try {
 			con.setRequestMethod(req.method);
@@ -165,10 +272,21 @@
 	}
 
 	/**
+	 * Tells whether copyData can write the same body again for a followed redirect: null, text,
+	 * byte arrays and segments can, while a stream is closed after copying, an enumeration is used
+	 * up, and a Consumer is not assumed to write the same bytes twice.
+	 */
+	protected boolean isReplayableData(Object data) {
+		return data == null || data instanceof CharSequence || data instanceof byte[]
+				|| data instanceof BytesSegment;
+	}
+
+	/**
 	 * Dispatches on the runtime type: text is encoded with charset (UTF-8 when null), a stream is
 	 * copied and then closed, byte arrays and segments are written as they are, each enumeration
 	 * element is copied recursively, and a Consumer writes to out itself. Null writes nothing;
-	 * other types raise UnsupportedOperationException.
+	 * other types raise UnsupportedOperationException. isReplayableData tells which of these can
+	 * be written a second time.
 	 */
 	public void copyData(Object data, OutputStream out, String charset) {
 		if (data == null)
